Every direct listener call in the ad listener delegate repeats the same guard: read the slot, skip it if empty, cast, call, and log RemoteException and NullPointerException with fixed messages. The block appears about a dozen times, which makes the class long and hard to review. Any new event has to copy it exactly, and a slightly wrong copy would quietly change how failures are handled. The guarded call should exist in one place. Behaviour must not change: the same listeners are called in the same order, each slot is read at the same moment, the log texts are identical, and other exceptions still propagate.

The delegate's job is to fan one lifecycle event out to several listeners kept in raw AtomicReference slots. It does this in two ways. Some events hand an action to ListenerRefs.dispatch. The rest make a direct call, and every direct call has the same shape. The slot is read with get() and a null value is skipped. The value is cast to the expected callback type and the method is called inside a try block. That block catches RemoteException and logs "#007 Could not call remote method." at error level, then catches NullPointerException and logs the delegating-listener message at warn level. onAdClicked, onAdFailedToLoad, onAdImpression, onAdVideoEnd, onAdFailedToShow, onAdSkipped, onVideoStart, onVideoPlay and the paid-event part of onAdEvent all contain one or more copies of this shape.

I count fourteen copies. Each is about twelve lines, and between copies only the slot, the cast and the call differ. The class doc promises that a failing listener never stops listeners called later in the same event. That promise is kept only because every copy was written correctly. If someone adds an event and leaves out the NullPointerException catch, or puts two listeners in one try block, that guarantee breaks for that event and nothing points it out. Reviewing a method means reading two or three near-identical blocks to find the single token that differs.

I want one private static method that takes a slot and a small callback describing the call. It reads the slot once, returns if the slot is empty, and otherwise runs the callback inside the same two catch clauses with the same log calls. A private nested functional interface holds the call. Its single method takes the Object read from the slot and declares RemoteException, because the existing callback methods throw it; the current catch clauses would not compile otherwise. Each call site becomes one line, for example callListener(adListener, listener -> ((AdCallback) listener).onAdClicked()).

The code suggests another route: send the direct calls through ListenerRefs.dispatch, as onAdOpened and onAppEventDelegate already do. I am not taking it. I cannot rely on dispatch catching and logging exactly these two exceptions with exactly these messages, and the class comment draws a clear line between dispatched actions and guarded direct calls. A helper inside the class keeps the direct-call semantics exactly as they are and touches nothing that other code depends on. I also considered a typed helper per callback interface, one for AdCallback, one for AdMetadataCallback and so on. That would replace fourteen copies with four and still duplicate the catch clauses, which is the part that matters.

Keeping the cast inside the lambda is deliberate. The slot comment says a ClassCastException is not among the caught exceptions and leaves the method. With the cast in the lambda, it is raised inside call.invoke and passes through both catch clauses unchanged, just as it does today. If the helper did the cast through a Class parameter, that would still hold, but every call site would grow for no gain.

Timing of slot reads is the subtle part. Several comments rely on a slot being read at the moment it is needed. In onAdFailedToLoad the ad slot is read again after dispatch returns, so a listener swapped in during dispatch receives the integer code. In onAdVideoEnd the full-screen slot is read a second time after the metadata call, so onAdClosed goes to whatever listener is set then. The helper calls slot.get() itself, at the moment it runs. Two separate helper calls on fullScreenListener therefore read the slot twice, as the two inline blocks do now. Those comments stay true and I leave them in place.

An example shows the behaviour is kept. Take onAdClicked with the ad slot holding an AdCallback whose onAdClicked throws RemoteException, and the metadata slot holding a working AdMetadataCallback. Today the first try block logs "#007 Could not call remote method.", the second block runs, and the metadata listener sees the click. With the helper, the first call logs the same message at the same level and returns normally, the second call reads adMetadataListener, and the metadata listener sees the click. With both slots empty, both versions do nothing.

A second example is onAdVideoEnd where the metadata listener, inside its onAdVideoEnd, stores a different FullScreenCallback in fullScreenListener. Today the original full-screen listener gets onAdVideoEnd and the replacement gets onAdClosed, because the third block reads the slot again. With the helper, the first call reads the slot and gets the original, the second calls the metadata listener, and the third reads the slot again and gets the replacement. The result is the same.

The paid-event branch of onAdEvent is the largest copy and needs the most care. Its body casts to PaidEventCallback, assigns the result to a RemoteProxy, obtains a parcel, writes the event, type and data in that order, and transacts with code 2. The whole body moves into a block lambda in the same order, and the two comments about write order and the transaction code move with it. The captured event, type and data are method parameters that are never reassigned, so the lambda may capture them. The cast stays inside the guarded region, as it is today.

onAdFailedToLoad captures the local int code, which is assigned once and so effectively final. onAdFailedToShow captures its zze parameter. In both, the direct call still comes where it comes now: before the dispatch in onAdFailedToShow, and after the dispatch in onAdFailedToLoad. onAdImpression keeps its synchronized tracker update before either listener call. Only the two guarded blocks after it change.

One comment no longer describes the code. The onAdClicked doc says each call "sits in its own try block". After the change each call is guarded on its own by the shared helper, so I reword that sentence and keep its meaning: an exception from the first call still lets the second run. The class-level comment about direct calls catching RemoteException and NullPointerException remains accurate. The onAdOpened remark about dispatch "rather than a guarded direct call" also remains accurate, and it now matches the helper's name and purpose.

Public names do not change. The seven slots, host, the constructor and every overridden method keep their signatures. The helper and the interface are private, so no caller sees anything new. The log strings are copied exactly from the current blocks, so anyone filtering logs on "#007" or on the delegating-listener text sees no difference.

Tests should check the behaviour this relies on. Per event, check that listener order is kept, for example full-screen video end, then metadata video end, then full-screen close. Check that a RemoteException or NullPointerException from one listener does not stop the next, and that a ClassCastException from a mistyped slot still propagates out of the event method. Empty slots should mean no calls. The re-read cases in onAdVideoEnd and onAdFailedToLoad deserve their own cases, with a listener that replaces a slot during the call. For onAdEvent, a fake RemoteProxy should record the parcel contents and transaction code 2 and show they are unchanged.

@@ -67,54 +67,29 @@
         ListenerRefs.dispatch(rewardListener, rewardAction);
         MetadataEventAction listenerAction = new MetadataEventAction(14, event);
         ListenerRefs.dispatch(adMetadataListener, listenerAction);
-        Object paidListener = paidEventListener.get();
-        if (paidListener != null) {
-            try {
-                RemoteProxy proxy = (PaidEventCallback) paidListener;
-                // The event, type and data are written in that order, and a parcel is read back
-                // sequentially, so reordering or dropping a write would misalign every later field
-                // on the receiving side.
-                Parcel parcel = proxy.obtainParcel();
-                ParcelHelper.writeValue(parcel, event);
-                parcel.writeString(type);
-                parcel.writeString(data);
-                // The transaction code identifies the remote call and must match what the
-                // receiving stub expects.
-                proxy.transact(parcel, 2);
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    /**
-     * A click reaches the ad listener first and then the metadata listener. Each call sits in its
-     * own try block, so an exception from the first still lets the second run.
+        callListener(paidEventListener, listener -> {
+            RemoteProxy proxy = (PaidEventCallback) listener;
+            // The event, type and data are written in that order, and a parcel is read back
+            // sequentially, so reordering or dropping a write would misalign every later field
+            // on the receiving side.
+            Parcel parcel = proxy.obtainParcel();
+            ParcelHelper.writeValue(parcel, event);
+            parcel.writeString(type);
+            parcel.writeString(data);
+            // The transaction code identifies the remote call and must match what the
+            // receiving stub expects.
+            proxy.transact(parcel, 2);
+        });
+    }
+
+    /**
+     * A click reaches the ad listener first and then the metadata listener. Each call is guarded
+     * on its own, so an exception from the first still lets the second run.
      */
     @Override
     public final void onAdClicked() {
-        Object adCallback = adListener.get();
-        if (adCallback != null) {
-            try {
-                ((AdCallback) adCallback).onAdClicked();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onAdClicked();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callListener(adListener, listener -> ((AdCallback) listener).onAdClicked());
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onAdClicked());
     }
 
     /**
@@ -130,26 +105,8 @@
         ListenerRefs.dispatch(adListenerRef, action);
         // The slot is read again after dispatch, so a listener swapped in during dispatch is the
         // one that receives the code.
-        Object adCallback = adListener.get();
-        if (adCallback != null) {
-            try {
-                ((AdCallback) adCallback).onAdFailedToLoad(code);
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onAdFailedToLoad(code);
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callListener(adListener, listener -> ((AdCallback) listener).onAdFailedToLoad(code));
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onAdFailedToLoad(code));
     }
 
     @Override
@@ -170,155 +127,101 @@
                 tracker.update();
             }
         }
-        Object fullScreenCallback = fullScreenListener.get();
-        if (fullScreenCallback != null) {
+        callListener(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdImpression());
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onAdImpression());
+    }
+
+    @Override
+    public final void setListener(ChainedListener listener) {
+        throw null;
+    }
+
+    /**
+     * Video end produces three calls in order: video end to the full-screen listener, video end to
+     * the metadata listener, then close to the full-screen listener.
+     */
+    @Override
+    public final void onAdVideoEnd() {
+        callListener(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdVideoEnd());
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onAdVideoEnd());
+        // The full-screen slot is read a second time, so the close goes to whatever listener is
+        // set after the metadata call returns.
+        callListener(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdClosed());
+    }
+
+    @Override
+    public final void setAdMetadata(zzs zzs) {
+        // Metadata is not sent to the metadata slot. It is wrapped in an action and dispatched to
+        // the ad-load slot instead.
+        AdLoadAction action = new AdLoadAction(13, zzs);
+        ListenerRefs.dispatch(adLoadListener, action);
+    }
+
+    @Override
+    public final void onAppEventDelegate() {
+        // The lambda casts to AppEventDelegate, so the slot must hold that type by the time
+        // dispatch runs it.
+        ListenerRefs.dispatch(appEventListener, listener -> ((AppEventDelegate) listener).onAppEventDelegate());
+    }
+
+    @Override
+    public final void onAdFailedToShow(zze zze) {
+        // A show failure reaches the full-screen slot twice in succession: first as a direct call
+        // with the error, then as a dispatched action built from the same error.
+        callListener(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdFailedToShow(zze));
+        ShowErrorAction action = new ShowErrorAction(14, zze);
+        ListenerRefs.dispatch(fullScreenListener, action);
+    }
+
+    @Override
+    public final void onAdSkipped() {
+        // Skip, video start and video play concern only the metadata slot, so with no metadata
+        // listener these three events do nothing.
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onAdSkipped());
+    }
+
+    @Override
+    public final void onVideoStart() {
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onVideoStart());
+    }
+
+    @Override
+    public final void onVideoPlay() {
+        callListener(adMetadataListener, listener -> ((AdMetadataCallback) listener).onVideoPlay());
+    }
+
+    @Override
+    public final void onAdOpened() {
+        // Opened reaches only the full-screen slot, and it does so through dispatch rather than a
+        // guarded direct call.
+        ListenerRefs.dispatch(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdOpened());
+    }
+
+    /**
+     * Calls the listener held in the slot, if any. The slot is read once, at the moment of the
+     * call. RemoteException and NullPointerException are logged and swallowed so that listeners
+     * called later in the same event still run; anything else, including a ClassCastException
+     * from the call's own cast, leaves this method.
+     */
+    private static void callListener(AtomicReference slot, ListenerCall call) {
+        Object listener = slot.get();
+        if (listener != null) {
             try {
-                ((FullScreenCallback) fullScreenCallback).onAdImpression();
+                call.invoke(listener);
             } catch (RemoteException e) {
                 Log.error("#007 Could not call remote method.", e);
             } catch (NullPointerException e) {
                 Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onAdImpression();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void setListener(ChainedListener listener) {
-        throw null;
-    }
-
-    /**
-     * Video end produces three calls in order: video end to the full-screen listener, video end to
-     * the metadata listener, then close to the full-screen listener.
-     */
-    @Override
-    public final void onAdVideoEnd() {
-        Object fullScreenCallback = fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                ((FullScreenCallback) fullScreenCallback).onAdVideoEnd();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onAdVideoEnd();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        // The full-screen slot is read a second time, so the close goes to whatever listener is
-        // set after the metadata call returns.
-        Object fullScreenCallback2 = fullScreenListener.get();
-        if (fullScreenCallback2 != null) {
-            try {
-                ((FullScreenCallback) fullScreenCallback2).onAdClosed();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void setAdMetadata(zzs zzs) {
-        // Metadata is not sent to the metadata slot. It is wrapped in an action and dispatched to
-        // the ad-load slot instead.
-        AdLoadAction action = new AdLoadAction(13, zzs);
-        ListenerRefs.dispatch(adLoadListener, action);
-    }
-
-    @Override
-    public final void onAppEventDelegate() {
-        // The lambda casts to AppEventDelegate, so the slot must hold that type by the time
-        // dispatch runs it.
-        ListenerRefs.dispatch(appEventListener, listener -> ((AppEventDelegate) listener).onAppEventDelegate());
-    }
-
-    @Override
-    public final void onAdFailedToShow(zze zze) {
-        // A show failure reaches the full-screen slot twice in succession: first as a direct call
-        // with the error, then as a dispatched action built from the same error.
-        Object fullScreenCallback = fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                ((FullScreenCallback) fullScreenCallback).onAdFailedToShow(zze);
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        ShowErrorAction action = new ShowErrorAction(14, zze);
-        ListenerRefs.dispatch(fullScreenListener, action);
-    }
-
-    @Override
-    public final void onAdSkipped() {
-        // Skip, video start and video play concern only the metadata slot, so with no metadata
-        // listener these three events do nothing.
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onAdSkipped();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoStart() {
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onVideoStart();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoPlay() {
-        Object metadataCallback = adMetadataListener.get();
-        if (metadataCallback != null) {
-            try {
-                ((AdMetadataCallback) metadataCallback).onVideoPlay();
-            } catch (RemoteException e) {
-                Log.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Log.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        // Opened reaches only the full-screen slot, and it does so through dispatch rather than a
-        // guarded direct call.
-        ListenerRefs.dispatch(fullScreenListener, listener -> ((FullScreenCallback) listener).onAdOpened());
+    }
+
+    /**
+     * One direct call on a listener taken from a slot. The implementation casts the listener to
+     * the type it expects.
+     */
+    private interface ListenerCall {
+        void invoke(Object listener) throws RemoteException;
     }
 
 }
